Two of the targets ScreenContentLambda can replay, the model card and the captured ComposableBlock, have no typed way to be constructed. A caller must fill six Any? slots by position and pass a bare kind number, so a misplaced or wrongly typed argument compiles and fails only with a ClassCastException when the lambda is invoked. Please give both targets typed construction like the other four, so such mistakes show at compile time, and make the kind numbers readable where they are set and matched. Existing constructor calls, kind values and rendering must keep working exactly as they do today.

ScreenContentLambda keeps six untyped slots, the changed flags and an integer kind, and invoke uses the kind to decide which composable to call. Four kinds, 1 to 4, are set by secondary constructors with typed parameters, so the compiler checks what goes in. The model card branch is different: its comment says outright that kind 0 has no secondary constructor and that its slots must be filled through the primary constructor in the order the casts read them. The fallback that renders a ComposableBlock is in the same position, because none of the delegating calls sets a kind above 4.

That matters because the primary constructor accepts Any? everywhere. Whoever builds a kind 0 lambda has to read the casts inside invoke to learn the order, then reproduce it by hand. Nothing tells them when they get it wrong. The error surfaces at the cast, possibly far from the call that caused it, and only if that piece of content is actually composed.

A concrete case for kind 0: suppose someone passes an action in the first slot and the ImageModelItemState in the second. Today that compiles and constructs without complaint, and invoke throws ClassCastException on the first slot. With a constructor whose first parameter is ImageModelItemState, the same swap no longer compiles. Correctly ordered arguments land in first to sixth unchanged, so the branch reads exactly what it reads today.

The block case has a subtler trap. The last slot is read with a cast to Float, and a Kotlin cast does not convert numbers. Passing 8 as that slot through the primary constructor boxes an Int, and the cast fails at invoke. With a Float parameter, 8 is a compile error and 8f is stored as a boxed Float, which the cast accepts. This is the target where typed parameters help most, since integer literals are an easy slip.

So I add two secondary constructors that follow the pattern already in the class. The first takes the item state, four actions, a modifier and the flags. The second takes the block, a Float, two ColorUtils values, two more Floats and the flags. Both keep their parameters in slot order, unlike the kind 1, 3 and 4 constructors, which move some arguments around. There is no reason to introduce another reordering for targets whose slots already follow the call.

Overload resolution needs a look, since the class then has six seven-parameter constructors. The first parameter separates them: ImageModelItemState, Int, Notebook, SubscriptionUiState, ListScrollState and ComposableBlock. The primary constructor takes eight parameters, so it cannot be confused with any of them, and no parameter has a default value that would blur the counts.

The four actions of the model card all share one function type, so the compiler still cannot notice two of them being swapped. I considered giving them meaningful names, but the casts say nothing about what each action does, and guessing would mislead. I name them by position, as the kind 1 constructor does, and say in the comment that position is all that distinguishes them. The same restraint applies to the Float and ColorUtils parameters of the block.

The second half of the problem is the bare numbers. A constructor ends in 3, and a branch well away from it begins with 3, and the reader has to match them by eye. Two more constructors would add two more such pairs. I give the values names in a private companion object and use those names both in the delegating calls and in the branch labels. They are compile-time constants, so a when label works just as the literal did and matches the same integer.

The values themselves must not move. The primary constructor stays public with the same parameters, and it is probably how kind 0 is built at present, so a caller may hold a literal 0 or any other number. Renumbering would silently send those calls to a different target. Keeping 0 to 4 as they are, and recording in the companion that callers may pass plain numbers, avoids that.

The block needs a value of its own for its constructor, and I choose 5, the first one free after the named branches. I deliberately do not turn it into an explicit branch with an error for everything else. Today any kind outside 0 to 4 reaches else, so 7 with a ComposableBlock in the first slot renders, and a caller may rely on that. With else untouched, 5 and 7 behave alike before and after, and the comment above the when explains why there is no label for the new name.

A tempting alternative is to drop the slots altogether and have each constructor capture a closure that makes its call directly. That would remove the casts, but the primary constructor hands over slots and a number, so the slot dispatch would have to survive beside the closures. Putting all slots into target order is no better: a caller using the primary constructor for kind 1 would have its size read from the wrong slot. Typed entry points give most of the benefit without touching the layout.

The changed flags need care because the two styles differ. The branch just before the hit test passes updateChangedFlags(changedFlags or 1), while the block applies or 1 to the result of updateChangedFlags(changedFlags). I leave both alone. The new constructors store the flags as given, so a captured 6 reaches the block as updateChangedFlags(6) or 1, just as it does when the primary constructor is called with 6 now.

Some comments have to follow. The note that kind 0 has no secondary constructor becomes false, so it now says the casts match the order that constructor stores. The file header gains the fact that every kind has a typed constructor and refers to the names. In the delegating calls I put the six slots on one line and the flags with the kind on the next, which keeps the slot order easy to compare with the casts. One thing to check is that ImageModelItemState is public, since it now appears in a public constructor signature; it probably is.

A test should pin that each new constructor leads to the same target with the same arguments as the equivalent primary call, using distinguishable actions and distinct Floats such as 1f, 2f and 3f so that a swapped slot shows. It should also invoke a lambda built through the primary constructor with literal kinds 0 and 7, to fix both the existing numbering and the fallback. The constructors for kinds 1 to 4 deserve one check each, because their delegating calls are rewritten even though the slot order in them stays as it is.

@@ -2,9 +2,10 @@
  * Holds up to six captured arguments plus Compose changed flags, and replays one composable call
  * with them when invoked as (Composer, Int). Each secondary constructor stores its arguments in a
  * fixed slot order and sets a kind. invoke casts the slots back into the order the target expects,
- * so slot order and cast order must change together. Most kinds pass
- * updateChangedFlags(changedFlags or 1), kind 2 may skip, and other kinds render the captured
- * ComposableBlock.
+ * so slot order and cast order must change together. Every kind has a secondary constructor with
+ * typed parameters, and the KIND_ constants in the companion object name the kind values. Most
+ * kinds pass updateChangedFlags(changedFlags or 1), KIND_SCREEN_CONTENT may skip, and any value
+ * outside KIND_MODEL_CARD to KIND_SCALE renders the captured ComposableBlock.
  */
 package app.ui.models
 
@@ -40,6 +41,23 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Kind 0 keeps the parameter order, so the slots already match the order modelCard takes. The
+     * four actions share one type, so only their position tells them apart.
+     */
+    constructor(
+        item: ImageModelItemState,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(
+        item, firstAction, secondAction, thirdAction, fourthAction, modifier,
+        changedFlags, KIND_MODEL_CARD,
+    )
+
+    /**
      * Kind 2 keeps the parameter order except that changedFlags moves last. invoke then hands
      * changedFlags unchanged to ScreenContentHost.Content as its first argument.
      */
@@ -51,7 +69,10 @@
         thirdContent: Function2<Any?, Any?, Unit>,
         listState: ListStateHolder,
         fourthContent: Function2<Any?, Any?, Unit>,
-    ) : this(content, block, secondContent, thirdContent, listState, fourthContent, changedFlags, 2)
+    ) : this(
+        content, block, secondContent, thirdContent, listState, fourthContent,
+        changedFlags, KIND_SCREEN_CONTENT,
+    )
 
     /**
      * Kind 1 stores size in the fifth slot, after the three actions, while hitTest takes it
@@ -65,7 +86,10 @@
         thirdAction: () -> Unit,
         modifier: Modifier,
         changedFlags: Int,
-    ) : this(notebook, firstAction, secondAction, thirdAction, size, modifier, changedFlags, 1)
+    ) : this(
+        notebook, firstAction, secondAction, thirdAction, size, modifier,
+        changedFlags, KIND_HIT_TEST,
+    )
 
     /**
      * Kind 3 puts onBack in the second slot and shifts tier, onTierSelected and viewModel right by
@@ -79,7 +103,10 @@
         onBack: () -> Unit,
         onOpenLink: Function1<Any?, Unit>,
         changedFlags: Int,
-    ) : this(uiState, onBack, tier, onTierSelected, viewModel, onOpenLink, changedFlags, 3)
+    ) : this(
+        uiState, onBack, tier, onTierSelected, viewModel, onOpenLink,
+        changedFlags, KIND_SUBSCRIPTION_SCREEN,
+    )
 
     /**
      * Kind 4 moves modifier to the sixth slot and shifts alignment, spacing and block up. scale
@@ -93,17 +120,38 @@
         spacing: Spacing,
         block: ComposableBlock,
         changedFlags: Int,
-    ) : this(scrollState, onItem, alignment, spacing, block, modifier, changedFlags, 4)
+    ) : this(
+        scrollState, onItem, alignment, spacing, block, modifier,
+        changedFlags, KIND_SCALE,
+    )
+
+    /**
+     * Kind 5 keeps the parameter order, which is also the order ComposableBlock.render takes. The
+     * Float parameters matter here: invoke casts those slots and does not convert them, so an Int
+     * or Double stored through the primary constructor would fail there.
+     */
+    constructor(
+        block: ComposableBlock,
+        firstValue: Float,
+        firstColors: ColorUtils,
+        secondColors: ColorUtils,
+        secondValue: Float,
+        thirdValue: Float,
+        changedFlags: Int,
+    ) : this(
+        block, firstValue, firstColors, secondColors, secondValue, thirdValue,
+        changedFlags, KIND_BLOCK,
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The first argument must be the Composer, and only kind 2 reads the second.
         val composer = p1 as Composer
-        // A kind outside 0 to 4 reads first as a ComposableBlock with Float and ColorUtils slots.
-        // It applies or 1 after updateChangedFlags rather than before.
+        // KIND_BLOCK has no label of its own. It and any other value outside KIND_MODEL_CARD to
+        // KIND_SCALE reach else, which reads first as a ComposableBlock with Float and ColorUtils
+        // slots. It applies or 1 after updateChangedFlags rather than before.
         when (kind) {
-            // Kind 0 has no secondary constructor, so its slots must be filled through the primary
-            // constructor in the order these casts read them.
-            0 -> modelCard(
+            // These casts read the slots in the order the kind 0 constructor stores them.
+            KIND_MODEL_CARD -> modelCard(
                 first as ImageModelItemState,
                 second as () -> Unit,
                 third as () -> Unit,
@@ -113,7 +161,7 @@
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> DragHitTester.hitTest(
+            KIND_HIT_TEST -> DragHitTester.hitTest(
                 first as Notebook,
                 fifth as DpValue,
                 second as () -> Unit,
@@ -125,7 +173,7 @@
             )
             // For example, p2 = 6 gives 6 and 3 = 2, so the group is skipped when
             // composer.skipping is true. p2 = 7 gives 3, so the content is composed.
-            2 -> {
+            KIND_SCREEN_CONTENT -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     // Skipping to the group end keeps the composer's group structure balanced
@@ -147,7 +195,7 @@
                     )
                 }
             }
-            3 -> ExternalLinkOpener.SubscriptionScreen(
+            KIND_SUBSCRIPTION_SCREEN -> ExternalLinkOpener.SubscriptionScreen(
                 first as SubscriptionUiState,
                 third as SubscriptionTier,
                 fourth as Function1<Any?, Unit>,
@@ -159,7 +207,7 @@
             )
             // As with the other kinds, a wrong slot type fails with ClassCastException here at
             // invoke, not when the lambda is constructed.
-            4 -> ImageScaler.scale(
+            KIND_SCALE -> ImageScaler.scale(
                 first as ListScrollState,
                 second as Function1<Any?, Unit>,
                 sixth as Modifier,
@@ -180,4 +228,26 @@
             )
         }
     }
+
+    // Callers of the primary constructor may pass these values as plain numbers, so a value must
+    // not be changed or reused for another target.
+    private companion object {
+        // Calls modelCard.
+        const val KIND_MODEL_CARD = 0
+
+        // Calls DragHitTester.hitTest.
+        const val KIND_HIT_TEST = 1
+
+        // Calls ScreenContentHost.Content, or skips it.
+        const val KIND_SCREEN_CONTENT = 2
+
+        // Calls ExternalLinkOpener.SubscriptionScreen.
+        const val KIND_SUBSCRIPTION_SCREEN = 3
+
+        // Calls ImageScaler.scale.
+        const val KIND_SCALE = 4
+
+        // Renders the captured ComposableBlock, as every value without a label in invoke does.
+        const val KIND_BLOCK = 5
+    }
 }
